The code that turns an image file into a GalleryItem (bounds-only decode, lastModified and size) appears three times. The per-entry handling of a directory walk (recurse into folders, keep ".jpg" files) is also duplicated in getListImages and getSaveListImages. These copies can drift apart. Collapse them into one shared path each without changing which items are produced, their order or their sizes.

Three loaders build a GalleryItem the same way: getImages, getListImages and getSaveListImages. Each sets up a BitmapFactory.Options with inJustDecodeBounds and decodes the file into it. It then reads lastModified from a File and passes outWidth and outHeight to the GalleryItem constructor. The two walkers also repeat the same branch for each entry: a directory goes to getListImages, and a regular file whose name ends in ".jpg" is decoded and appended. The only real difference between them is that getSaveListImages iterates from the last index down and sorts afterwards. With every detail copied by hand, a fix to the ".jpg" test or the size reading would have to be made in several places.

I want two private helpers. toGalleryItem(String path) makes its own bounds-only Options, decodes the path and returns the GalleryItem with new File(path).lastModified(). addGalleryEntry(File, List) holds the shared directory-or-jpg branch and uses toGalleryItem for files. getListImages then keeps only its listFiles call and forward loop. getSaveListImages keeps its reverse loop and its final sort, which stays untouched. In getImages the cursor loop reads the DATA column and adds toGalleryItem of that path. I considered passing one shared Options object into the helper to save allocations. But that couples items through leftover outWidth and outHeight values. The present code only avoids stale sizes because BitmapFactory sets -1 on a failed decode. A fresh Options per file is cheap and makes each item independent.

Edge cases. A null path from the cursor still throws inside new File, just as it does now. Decoding null first is harmless, and the order of the decode and the File construction does not change. getAbsolutePath in the walkers yields the same file, so lastModified and the stored path are identical to today. The ".jpg" check stays case-sensitive, so "C.JPG" is still skipped. The recursion still goes through getListImages, so the doc comments about depth-first walking and handing subdirectories to getListImages stay true. No public signature changes. SaveListPresenter's call to getSaveListImages behaves the same.

For example, take a folder holding a.jpg (a readable 400 by 300 image), then b.jpg (corrupt), then a subfolder with c.jpg (200 by 500). Today getListImages yields a at 400,300, b at -1,-1 and c at 200,500, in listFiles order. The new lines give exactly the same three items in the same order. getSaveListImages on that folder walks subfolder, b, a. The resulting order after its stable newest-first sort is also unchanged.

A test should pin down three things. A mix of decodable and undecodable ".jpg" files keeps its sizes, with -1 for the broken one. Upper-case extensions stay excluded. getSaveListImages still returns items sorted newest first, with ties in reverse listing order.

@@ -272,9 +272,6 @@
 
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
         cursor = activity.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
 
         if (cursor != null) {
@@ -284,9 +281,7 @@
 
             while (cursor.moveToNext()) {
                 absolutePathOfImage = cursor.getString(column_index_data);
-                BitmapFactory.decodeFile(absolutePathOfImage, options);
-                File file = new File(absolutePathOfImage);
-                listImages.add(new GalleryItem(absolutePathOfImage, file.lastModified(), options.outWidth, options.outHeight));
+                listImages.add(toGalleryItem(absolutePathOfImage));
             }
 
             cursor.close();
@@ -299,24 +294,39 @@
      * files are skipped. Items appear in listFiles order, which Java leaves unspecified.
      */
     public static void getListImages(File folder, List<GalleryItem> listFilePath) {
+        File[] listFile;
+        listFile = folder.listFiles();
+
+        if (listFile != null) {
+            for (File file : listFile) {
+                addGalleryEntry(file, listFilePath);
+            }
+        }
+    }
+
+    /**
+     * Recurses into a directory through getListImages, or appends a regular file whose name ends
+     * in ".jpg", case-sensitive.
+     */
+    private static void addGalleryEntry(File file, List<GalleryItem> listFilePath) {
+        if (file.isDirectory()) {
+            getListImages(file, listFilePath);
+
+        } else if (file.isFile() && file.getName().endsWith(".jpg")) {
+            listFilePath.add(toGalleryItem(file.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Reads the size with a bounds-only decode into fresh options, so a file that cannot be
+     * decoded gets -1 for both dimensions, and pairs it with the file's lastModified time.
+     */
+    private static GalleryItem toGalleryItem(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        File[] listFile;
-        listFile = folder.listFiles();
-
-        if (listFile != null) {
-            for (File file : listFile) {
-                if (file.isDirectory()) {
-                    getListImages(file, listFilePath);
-
-                } else {
-                    if (file.isFile() && file.getName().endsWith(".jpg")) {
-                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        listFilePath.add(new GalleryItem(file.getAbsolutePath(), file.lastModified(), options.outWidth, options.outHeight));
-                    }
-                }
-            }
-        }
+        BitmapFactory.decodeFile(path, options);
+        File file = new File(path);
+        return new GalleryItem(path, file.lastModified(), options.outWidth, options.outHeight);
     }
 
     /**
@@ -325,23 +335,12 @@
      * before the call.
      */
     public static void getSaveListImages(File folder, List<GalleryItem> listFilePath) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         File[] listFile;
         listFile = folder.listFiles();
 
         if (listFile != null) {
             for (int i = listFile.length - 1; i >= 0; i--) {
-                File file = listFile[i];
-                if (file.isDirectory()) {
-                    getListImages(file, listFilePath);
-
-                } else {
-                    if (file.isFile() && file.getName().endsWith(".jpg")) {
-                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        listFilePath.add(new GalleryItem(file.getAbsolutePath(), file.lastModified(), options.outWidth, options.outHeight));
-                    }
-                }
+                addGalleryEntry(listFile[i], listFilePath);
             }
         }
 
